Update checks are fixed at once a day. The due test only asks whether at least one whole day has passed since the recorded update time, so there is no way to check weekly or at any other pace. A device clock that moves backwards also leaves the saved time in the future, and checks then stop until the clock catches up. I want a chosen interval in whole days that survives restarts, with one day as the default. A saved time more than a day ahead should count as due. Callers should also learn how many days remain.

The update check in the application class is small. It reads the last update time from the contact store and the current time from a Calendar. It converts the difference to whole days with TimeUnit.MILLISECONDS.toDays, casts that to int, and returns true when the result is above zero. The comment on it explains the truncation: 23 hours since the saved time gives 0 and false, and 25 hours gives 1 and true. recordUpdateTime stamps the store with now and saves it. So the whole policy is "one whole day has passed", and it is built into a single comparison.

That is the gap. Nothing lets anyone ask for a longer pace, such as weekly, short of editing the comparison. The interval is a real setting for this app, not a constant. It should be chosen once and remembered, not reset each time the process starts.

There is a second weakness in the same comparison. If the saved time lies ahead of now, for example because the clock was set back after an update was recorded, then currentDate minus savedDate is negative. toDays truncates toward zero, so 48 hours in the future gives -2. The test difference > 0 is false and stays false until real time passes the saved stamp. A longer interval would make that stall worse. The interval and the future-stamp case belong to the same question, "is it time to check again", so I handle both here.

I keep the interval as a count of whole days with a minimum of one. The existing comparison already works in whole truncated days, and the comment documents that. Moving to hours or milliseconds would change the meaning of the setting and of the default. With a default of one day, the new test elapsed >= updateIntervalDays gives exactly the old result for every non-negative elapsed value, because elapsed > 0 and elapsed >= 1 are the same thing for integers. Callers that never touch the interval see no change, except in the clock-moved-back case the task asks about.

Persistence is the awkward part. The obvious home looks like the contact store, since it already holds the last update time and has saveSettings and saveUpdateTime. But it probably has no field for an interval. Changing what it writes would alter a stored format that existing installs already hold. Instead I keep the interval in its own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. The Application is a Context, so both are available without anything new from outside the platform. The store's data stays exactly as it is, and the new file only appears once someone sets an interval. This needs one new import, android.content.SharedPreferences, because a small private helper returns that type so the file name and mode live in one place.

Loading happens in initPreferences, which onCreate already calls after contactStore.load(). After the first-run defaults block, I read the interval with the default as the fallback. If the stored value is somehow below one, I fall back to the default rather than trusting it. A zero interval would make every check due, and a negative one would be meaningless. The field starts at the default anyway, so any call that somehow runs before onCreate still behaves like the daily check.

For the setter I reject values below one with an IllegalArgumentException rather than clamping them. A caller passing 0 or -3 has a bug. Quietly turning it into 1 would hide that and store a setting the caller did not ask for. Valid values go into the field and are written with apply, so the write stays off the calling thread. A getter returns the current value so a settings screen can show it.

I split the day arithmetic into a public getDaysSinceLastUpdate that returns a long. The old int cast was harmless in practice, since even a saved time of zero gives a day count of about twenty thousand. But there is no reason to narrow it, and returning long keeps the helper honest. isUpdateDue then becomes: due when elapsed is negative or when elapsed is at least the interval. Because toDays truncates toward zero, "negative" means the saved time is more than a whole day ahead. A stamp 23 hours in the future still gives 0 and counts as not due. I state that in the comment instead of claiming every future stamp is handled, because that would not be true.

Callers also want to know how long is left, for example to show "next check in 4 days". getDaysUntilUpdate returns 0 when isUpdateDue is true, and otherwise the interval minus elapsed days. When not due, elapsed lies between 0 and interval minus one, so the result lies between 1 and the interval. It never goes negative and never exceeds the setting.

Some examples with values. With the default interval of one day and a saved time 25 hours ago, the present code computes difference 1 and returns true. The new code computes elapsed 1, compares 1 >= 1, and returns true, and days until update is 0. With the interval set to 7 and a saved time 3 days and 2 hours ago, elapsed is 3. isUpdateDue is false, and days until update is 7 minus 3, so 4. The present code would have said true here because 3 > 0, which is exactly the daily behaviour the interval replaces. With a saved time 48 hours in the future, the present code gets -2 and returns false. The new code sees elapsed -2 below zero and returns true.

The header comment at the top of the class ends by saying update checks compare the stored time with now in whole days. That becomes incomplete, so I extend it to mention the interval of at least one day and that it is kept in its own preferences file. The comment on isUpdateDue moves with the arithmetic to the new helper, where the 23-hour and 25-hour truncation examples still hold, less the false and true results. recordUpdateTime does not change. The interval counts from whatever it stamps, and the new comments say so.

Other edge cases. Changing the interval does not touch the stored update time, so shortening it from 7 to 2 can make a check due immediately, which is what a user would expect. Lengthening it delays the next check from the same starting point. The trim-memory and contact-loading paths do not touch any of this and stay as they are. The uses in the main activity go through setActivity, loadContacts, reloadContacts, permission checks and getSelectedContacts. None of those signatures change.

A test should pin down several things. The default interval reproduces the old answers at 23 and 25 hours. An interval of 7 gives false at 6 days 23 hours and true at exactly 7 days. A saved time 25 hours in the future is due while one 23 hours ahead is not. getDaysUntilUpdate returns 0 when due and a value between 1 and the interval otherwise. The setter throws for 0 and negative values and leaves the previous interval in place. After setting an interval, a fresh initPreferences reads back the same value, and a stored value below one falls back to the default.

@@ -3,11 +3,13 @@
  * activity, a contact scanner and a permission checker. The activity registers itself and then
  * calls loadContacts. This either reports that contacts are present or starts a scanner that
  * reports progress through that activity. Memory trimming drops the scanner or the loaded list, so
- * the next load rescans. Update checks compare the stored time with now in whole days.
+ * the next load rescans. Update checks compare the stored time with now in whole days against an
+ * interval of at least one day, which is kept in its own preferences file so it survives restarts.
  */
 package lorvaza.savecontacts;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
     private ContactsScanner fetcher;
     ContactsListener listener = new ContactsListenerImpl(this);
     private PermissionChecker permissionChecker;
+
+    /**
+     * Preferences file for the update interval, kept apart from the contact store's own settings
+     * so the store's saved data is left as it is.
+     */
+    private static final String UPDATE_PREFS = "update_settings";
+    private static final String KEY_UPDATE_INTERVAL_DAYS = "update_interval_days";
+    /**
+     * Interval used until another one is chosen; one day gives the plain daily check.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_DAYS = 1;
+    private int updateIntervalDays = DEFAULT_UPDATE_INTERVAL_DAYS;
 
     public MainActivity getActivity() {
         return activity;
@@ -105,13 +119,52 @@
         return flag;
     }
 
-    public boolean isUpdateDue() {
+    public int getUpdateIntervalDays() {
+        return updateIntervalDays;
+    }
+
+    /**
+     * Sets how many whole days must pass after recordUpdateTime before isUpdateDue returns true,
+     * and saves it so it survives a restart. Values below one are rejected.
+     */
+    public void setUpdateIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Update interval must be at least one day: " + days);
+        }
+        updateIntervalDays = days;
+        updatePreferences()
+                .edit()
+                .putInt(KEY_UPDATE_INTERVAL_DAYS, days)
+                .apply();
+    }
+
+    /**
+     * Whole days since the saved update time. Truncates toward zero: 23 hours since the saved
+     * time gives 0, while 25 hours gives 1. Negative only when the saved time is more than a whole
+     * day in the future.
+     */
+    public long getDaysSinceLastUpdate() {
         long savedDate = contactStore.getLastUpdateTime();
         long currentDate = Calendar.getInstance().getTimeInMillis();
-        // Truncates to whole days: 23 hours since the saved time gives 0 and false, while 25 hours
-        // gives 1 and true.
-        int difference = (int) TimeUnit.MILLISECONDS.toDays(currentDate - savedDate);
-        return difference > 0;
+        return TimeUnit.MILLISECONDS.toDays(currentDate - savedDate);
+    }
+
+    public boolean isUpdateDue() {
+        long elapsedDays = getDaysSinceLastUpdate();
+        // A saved time more than a day ahead (clock moved back) counts as due so checks do not
+        // stall until the clock catches up.
+        return elapsedDays < 0 || elapsedDays >= updateIntervalDays;
+    }
+
+    /**
+     * Whole days left before isUpdateDue returns true: 0 when an update is already due,
+     * otherwise between 1 and the interval.
+     */
+    public long getDaysUntilUpdate() {
+        if (isUpdateDue()) {
+            return 0;
+        }
+        return updateIntervalDays - getDaysSinceLastUpdate();
     }
 
     public void recordUpdateTime() {
@@ -151,6 +204,16 @@
             contactStore.setEnabled(true);
             contactStore.saveSettings();
         }
+        // The interval falls back to the default when unset or when a stored value is below one.
+        updateIntervalDays = updatePreferences()
+                .getInt(KEY_UPDATE_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS);
+        if (updateIntervalDays < 1) {
+            updateIntervalDays = DEFAULT_UPDATE_INTERVAL_DAYS;
+        }
+    }
+
+    private SharedPreferences updatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
     }
 
 }
